"Update all" works only on whatever happens to be in the cache at the moment it is tapped. If the update check has not finished, newly reported updates are missed. It also starts downloads for packages that the update list itself drops because they are no longer in the app map. It refreshes rows through a hard cast to the fragment, so any other view breaks it. We want a way to run the update check and update everything once the results are in. "Update all" should touch only the apps the list shows, should say how many downloads it started, and should work with any view.

Today autoUpdateAll takes getApps(), which is CacheService.getUpdateApps(), and walks every entry. For each app whose status is 9 it sets status 10, calls downloadApp and then calls refreshItem on the view, cast to UpdateFragment. Nothing else is checked. The method returns nothing, so the caller cannot tell whether anything started.

There are three weaknesses in those lines. First, the fragment builds its rows from getApps() but keeps only packages that getUpdateApps(), the app map, still contains, and calls removeUpdateApp for the rest. autoUpdateAll applies no such filter, so an entry that the list has just hidden, or that is still in the update map after the app left the app map, gets downloaded anyway. Second, the cast to UpdateFragment means any other AppManagerContract.View throws a ClassCastException the moment one app qualifies. Third, autoUpdateAll and fetchUpdateInfo have no link between them. The fragment calls both, but if "update all" fires while checkUpdates is still emitting batches, the apps in later batches are not in the cache yet and get skipped.

I want the filtering and the start logic in one private method, startUpdates(Context, boolean refreshRows), that returns the number of downloads started. It walks the update map and skips any app whose status is not 9 or whose package name is missing from getUpdateApps(). That is the same containsKey test the fragment uses to decide which rows stay. Each remaining app is set to status 10 and handed to downloadApp as before, then collected into a list. autoUpdateAll becomes a thin wrapper that asks for row refreshes and returns the count. Going from void to int is source-compatible with the fragment, which calls it as a statement.

Row refreshing moves into refreshStarted, which runs once after the loop. If the view is an UpdateFragment it gets refreshItem for each started app, which is what happens today, only batched after the downloads. Any other view gets a single reloadData, which the contract already guarantees. When nothing started, nothing is refreshed, which matches today, where refreshItem only runs inside the status check. I considered adding a per-item refresh to the contract, but the contract lives elsewhere and other presenters implement it, so instanceof with a reloadData fallback is the least invasive choice.

For the combined flow, the natural seam is fetchUpdateInfo itself. Its onCompleted already runs only after every batch has passed through cacheApps into the cache. So I split the body into a private fetchUpdateInfo(final Context autoUpdateContext). The public no-argument fetchUpdateInfo passes null and behaves exactly as now: same envelopes, same debug line, same reload on completion and on error. A new public checkAndUpdateAll(Context) passes the context. The fragment will have to call that method by name, which is why it is named here. In onCompleted, a non-null context triggers startUpdates with refreshRows set to false, followed by the reloadData that was already there. The reload redraws every row, so refreshing rows one by one first would only duplicate UI work from whatever thread the subscriber is called on.

I could have had the fragment chain the calls itself, by waiting for reloadData and then calling autoUpdateAll. But the view cannot tell a reload caused by a successful check from one caused by an error, because onError also calls reloadData. Keeping the decision inside the subscriber avoids that ambiguity.

On error, checkAndUpdateAll must not start anything. The results may be partial, and the cached versions may be stale. onError keeps its printStackTrace and reloadData and gains only a comment saying so. If the check fails, the user sees the list reload and can try again.

Take an example. The update map holds A (status 9), B (status 9) and C (status 5). The app map holds A and C but not B. Today autoUpdateAll sets A and B to status 10, downloads both and calls refreshItem twice, though B's row is one the fragment removes. With the new lines it starts only A, calls refreshItem once for A, returns 1, and B keeps status 9.

Now suppose checkAndUpdateAll runs and checkUpdates emits a batch containing a further app D, which addApp puts into the cache. D probably lands in the update map with status 9 and is probably in the app map, since only installed apps were sent. On onCompleted, startUpdates then starts A and D, logs "checkAndUpdateAll() started 2 downloads", and reloadData redraws the list. With the present code the only way to get D was to tap "update all" again after the check finished.

Some edge cases. The same context is captured for the lifetime of the check, as today's anonymous subscriber already captures the view, so a long check keeps it referenced until completion. That is no worse than now. Two overlapping checkAndUpdateAll calls cannot start the same app twice, because the first completion moves qualifying apps to status 10 and the second skips them. An empty update map yields 0, no refresh, and only the usual reload. The class header comment describes the fetchUpdateInfo flow, so it needs a sentence about the new path. The autoUpdateAll javadoc has to mention the app-map filter and the return value, and the old in-loop comment about the cast goes away because the cast is now guarded.

A test should use a stub non-fragment view and a cache containing the A/B/C layout above. autoUpdateAll should return 1, download only A, leave B at status 9, and call reloadData exactly once with no cast failure. With an UpdateFragment view it should call refreshItem only for A. For checkAndUpdateAll, a fake checkUpdates that emits one envelope and completes should lead to downloads plus one reloadData. A fake that errors should lead to zero downloads and one reloadData. The plain fetchUpdateInfo must start no downloads in either case.

@@ -3,7 +3,9 @@
  * AppInfo lookups read the CacheService singleton, and downloads, installs and observers pass
  * through to the services. fetchUpdateInfo writes the apps returned by
  * FetchDataService.checkUpdates into the cache and then calls reloadData on the view, which reads
- * the cache again. The view is fixed at construction, and attachView ignores its argument.
+ * the cache again. checkAndUpdateAll runs the same check and, once it succeeds, starts every
+ * pending update before that reload. The view is fixed at construction, and attachView ignores
+ * its argument.
  */
 package com.obbedex.store.appmanager.update;
 
@@ -44,18 +46,49 @@
     }
 
     /**
-     * Starts the download of every app in status 9, marking it with status 10 first.
+     * Starts the download of every app in status 9 that getAppMap() still holds, marking it with
+     * status 10 first, refreshes the started rows and returns how many downloads were started.
+     * Apps that the update list drops because they left getAppMap() are not downloaded.
      */
-    public void autoUpdateAll(Context context) {
+    public int autoUpdateAll(Context context) {
+        return startUpdates(context, true);
+    }
+
+    private int startUpdates(Context context, boolean refreshRows) {
         HashMap<String, AppInfo> apps = getApps();
-        // Iterates CacheService.getUpdateApps() and refreshes each row it starts through a cast to
-        // UpdateFragment, so this needs that view type.
+        HashMap<String, AppInfo> installed = getUpdateApps();
+        ArrayList<AppInfo> started = new ArrayList<AppInfo>();
+        // Iterates CacheService.getUpdateApps() and skips packages that CacheService.getAppMap()
+        // no longer holds, the same rows the fragment removes from the list.
         for (Map.Entry<String, AppInfo> app : apps.entrySet()) {
-            if (app.getValue().getStatus() == 9) {
-                app.getValue().setStatus(10);
-                downloadApp(context, app.getValue());
-                ((UpdateFragment)view).refreshItem(app.getValue());
+            AppInfo info = app.getValue();
+            if (info.getStatus() != 9 || !installed.containsKey(info.getPackageName())) {
+                continue;
             }
+            info.setStatus(10);
+            downloadApp(context, info);
+            started.add(info);
+        }
+        if (refreshRows) {
+            refreshStarted(started);
+        }
+        return started.size();
+    }
+
+    /**
+     * Refreshes the rows of the apps whose download was just started. An UpdateFragment refreshes
+     * them one by one, any other view reloads its data once.
+     */
+    private void refreshStarted(ArrayList<AppInfo> started) {
+        if (started.isEmpty()) {
+            return;
+        }
+        if (view instanceof UpdateFragment) {
+            for (AppInfo info : started) {
+                ((UpdateFragment) view).refreshItem(info);
+            }
+        } else {
+            view.reloadData();
         }
     }
 
@@ -95,6 +128,24 @@
      * the view.
      */
     public void fetchUpdateInfo() {
+        fetchUpdateInfo(null);
+    }
+
+    /**
+     * Runs the same update check as fetchUpdateInfo() and, once every result batch is in the
+     * cache, starts the download of every app that autoUpdateAll would start. The view is
+     * reloaded afterwards, so the started rows show their new status. If the check fails,
+     * nothing is downloaded and the view is only reloaded.
+     */
+    public void checkAndUpdateAll(Context context) {
+        fetchUpdateInfo(context);
+    }
+
+    /**
+     * Does the update check. When autoUpdateContext is not null, the pending updates are started
+     * with it on completion, before the view is reloaded.
+     */
+    private void fetchUpdateInfo(final Context autoUpdateContext) {
         Logging.logDebug("fetchUpdateApps()");
         ArrayList<UpdateInfoEnvelope> infos = new ArrayList<UpdateInfoEnvelope>();
         // Each envelope pairs a package name with the versionCode held in the cache for it.
@@ -110,11 +161,17 @@
 
             @Override
             public void onCompleted() {
+                if (autoUpdateContext != null) {
+                    // The reload below redraws every row, so no per-row refresh is needed here.
+                    int started = startUpdates(autoUpdateContext, false);
+                    Logging.logDebug("checkAndUpdateAll() started " + started + " downloads");
+                }
                 view.reloadData();
             }
 
             @Override
             public void onError(Throwable e) {
+                // No download is started when the check fails, even for checkAndUpdateAll.
                 e.printStackTrace();
                 view.reloadData();
             }
